The runtime services test only exercises each path once and in one direction. Deploying the example archive a second time is never tested, so nothing checks that a redeploy replaces the project rather than listing it twice. The not-deployed failure is only checked through the internal consumer, not the public client or REST invoke. The pool is configured only once, so a reconfiguration that is silently ignored would pass. Only the decision table's signature is inspected, not the rule set's. These paths should be covered, with shared setup rather than copied pipelines.

The class deploys the example archive once in `deployExampleArchive` and then runs every test against that single deployment. The deploy call is written inline in the `@BeforeClass` method: it invokes `wm.businessrules.runtime.archive:deployArchive` with the archive built by `PackageTests.buildExampleArchive(PROJECT)` and the project information. Because the call lives only there, no test can deploy a second time, and the most common thing an operator does, deploying a new build of an existing project, is never exercised.

That matters because `projectName` already asserts that the listing holds exactly one entry (`assertEquals(1, projects.length)`). If a redeploy produced a second entry in `getDeployedProjects` or `getStoredProjects`, or left the runtime without the project, nothing here would notice. I want a test that redeploys and then repeats the listing checks, the jar file check and one real invocation. To do that without copying the pipeline, I move the deploy call into a private static helper, `deployExampleProject`, which the `@BeforeClass` method and the new test both call. The setup does the same thing it does today, just through the helper.

For the invocation after redeploy I use the public client path, `pub.businessrules.client:invoke`, with a fact whose `customerType` is "platinum". I then read `Outputs`, key by `PARAMETER`, and expect "platinum" back. The existing tests already show that this path returns the input fact keyed by parameter, so a fresh value rules out a stale cached result. Under the current lines there is no such check at all. With the new test, a redeploy that broke the project would fail on the invocation, and one that duplicated it would fail inside `projectName` on the length assertion.

Redeploying inside a test mutates shared state, since all tests share the one deployment. Afterwards the same project is deployed from the same archive, so the other tests see the same project. The pool test configures the pool itself before it reads anything back, so it does not depend on what a redeploy does to pool settings. The one assumption I am making is that deploying the same project twice is allowed and not rejected. That is probably the intended behaviour of an archive deploy service, and the test pins it down.

The not-deployed failure is checked only against `wm.businessrules.runtime.consumer:invoke`. The public client and `restApi:invokeProject` are separate entry points. They probably delegate to the same runtime, but nothing proves the exception cause survives the extra layer. A caller of the REST API who misspells a project should get the same `RuleProjectDoesNotExistException` as the cause of the `ServiceException`, not some unrelated failure. So I keep the existing test and add one for each public path.

The try, fail and catch pattern would be repeated three times, so I pull it into `assertProjectDoesNotExist(String service, IData in)`. It invokes the service, fails if that returns, and in the catch applies exactly the current assertion on `e.getCause()`. The fail message gains the service name, so a failure says which entry point let the call through. `fail` throws an `AssertionError`, not a `ServiceException`, so it still escapes the catch block as before. I also add a constant for "NoSuchProject" so the three pipelines cannot drift apart in the name they use.

For the public and REST cases the pipelines mirror the successful calls in `publicConsumerAndRestInvokeKeyTheOutputsByParameter`. The public client takes "Project Name", "Invocation Target" and an "Inputs" IData keyed by `PARAMETER`. The REST service takes the lower-case "projectName", "invocationTarget" and "inputs". I pass a real order fact rather than an empty input, so the failure can only come from the missing project and not from a malformed pipeline.

The pool test configures MaxActive "3" and MaxIdle "2" once and reads them back. A `configPool` that only works on first use, for example one that creates the pool but ignores later changes, would pass. I add a test that configures 3 and 2, then 5 and 4, and expects `monitorPool` to report 5 and 4. With the current lines no test can tell a working reconfiguration from a no-op. With the new test, a no-op would report 3 and 2 and fail on the first assertion. MaxIdle stays below MaxActive in both rounds, so the values are valid in themselves.

Building the pool pipeline twice, with the two eviction parameters fixed at "1000" and "0", is repetitive, so I extract `configurePool(String maxActive, String maxIdle)` and `monitorPool()`. The second returns the `PoolParameterOutput` IData. The existing test then reads `configurePool("3", "2")` followed by the same assertions as before, including the rule set name and the "stopped" evictor status. Keeping TimeBetweenEvictionRunsMillis at "0" in the helper means the evictor stays stopped, so that status assertion still holds.

I deliberately do not add a test that turns the evictor on and expects a running status. The status string for that case does not appear anywhere here. Such a test would also leave a live evictor thread behind for whichever test runs next. The reconfiguration check is the gap the code actually shows.

In `entitiesAndSignatureOfTheProject` the entity listing confirms that `PROJECT + ".RS.OrderRuleSet"` exists, but only the decision table's signature is fetched. The rule set is what consumers invoke, and its signature is what a client tool would use to build the input pipeline. So I add a test that fetches the rule set's signature and expects `PARAMETER` among its input and output names.

To share the signature fetching, I extract `signatureNames(String id)`. It calls `getSignatureForProjectAndId` with "projectname" and "id", then walks `data` and `input_output` of the first `CommonAssetDataModel` entry and collects each "name". The existing test keeps its exact check, that the first name of the decision table is `PARAMETER`, now through `names.get(0)`. For the rule set I use `contains` rather than position, because the order of its parameters is not pinned down anywhere here. The message on that assertion is the list itself, matching how the entity id checks report.

Take an example. Deploying `rule-project` twice under the current lines is never attempted. Under the new lines the second deploy is followed by `getDeployedProjects`, which must return a one-element list whose "Project Name" is "rule-project". The invocation with "platinum" must then return "platinum" under `Outputs`/`PARAMETER`/`customerType`. For the pool, configuring "3"/"2" and then "5"/"4" must make `monitorPool` report MaxActive 5 and MaxIdle 4 as numbers. For the REST path, invoking "NoSuchProject" must throw a `ServiceException` whose cause is a `RuleProjectDoesNotExistException`.

Every existing assertion survives unchanged in value: the listing, the jar file, the consumer outputs, the internal not-deployed cause, the pool values and evictor status, the entity ids and the decision table's first parameter. The helpers are private, the test method names that existed keep their names, and no import is needed beyond what the class already has.

@@ -35,12 +35,19 @@
 {
   private static final String PROJECT = "rule-project";
 
+  private static final String MISSING_PROJECT = "NoSuchProject";
+
   private static File rulesDir;
 
   @BeforeClass
   public static void deployExampleArchive() throws Exception
   {
     rulesDir = PackageTests.startRuntime(false);
+    deployExampleProject();
+  }
+
+  private static void deployExampleProject() throws Exception
+  {
     invoke("wm.businessrules.runtime.archive:deployArchive", pipeline(
         "fileContent", PackageTests.buildExampleArchive(PROJECT),
         "Project Information", projectInformation(PROJECT)));
@@ -59,6 +66,20 @@
     assertEquals(PROJECT, projectName(invoke("wm.businessrules.runtime.info:getDeployedProjects", IDataFactory.create())));
     assertEquals(PROJECT, projectName(invoke("wm.businessrules.runtime.info:getStoredProjects", IDataFactory.create())));
     assertTrue(new File(rulesDir, PROJECT + ".jar").isFile());
+  }
+
+  @Test
+  public void redeployingTheProjectReplacesIt() throws Exception
+  {
+    deployExampleProject();
+
+    assertEquals(PROJECT, projectName(invoke("wm.businessrules.runtime.info:getDeployedProjects", IDataFactory.create())));
+    assertEquals(PROJECT, projectName(invoke("wm.businessrules.runtime.info:getStoredProjects", IDataFactory.create())));
+    assertTrue(new File(rulesDir, PROJECT + ".jar").isFile());
+
+    IData out = invoke("pub.businessrules.client:invoke", pipeline(
+        "Project Name", PROJECT, "Invocation Target", RULE_SET, "Inputs", pipeline(PARAMETER, order("platinum"))));
+    assertEquals("platinum", get((IData) get((IData) get(out, "Outputs"), PARAMETER), "customerType"));
   }
 
   private static String projectName(IData out)
@@ -95,11 +116,30 @@
   @Test
   public void invokingAProjectThatIsNotDeployedFails() throws Exception
   {
+    assertProjectDoesNotExist("wm.businessrules.runtime.consumer:invoke", pipeline(
+        "Project Name", MISSING_PROJECT, "Ruleset Name", RULE_SET, "Inputs", new IData[0]));
+  }
+
+  @Test
+  public void invokingAProjectThatIsNotDeployedFailsThroughThePublicConsumer() throws Exception
+  {
+    assertProjectDoesNotExist("pub.businessrules.client:invoke", pipeline(
+        "Project Name", MISSING_PROJECT, "Invocation Target", RULE_SET, "Inputs", pipeline(PARAMETER, order("gold"))));
+  }
+
+  @Test
+  public void invokingAProjectThatIsNotDeployedFailsThroughTheRestApi() throws Exception
+  {
+    assertProjectDoesNotExist("pub.businessrules.restApi:invokeProject", pipeline(
+        "projectName", MISSING_PROJECT, "invocationTarget", RULE_SET, "inputs", pipeline(PARAMETER, order("gold"))));
+  }
+
+  private static void assertProjectDoesNotExist(String service, IData in) throws Exception
+  {
     try
     {
-      invoke("wm.businessrules.runtime.consumer:invoke", pipeline(
-          "Project Name", "NoSuchProject", "Ruleset Name", RULE_SET, "Inputs", new IData[0]));
-      fail("a project that is not deployed was invoked");
+      invoke(service, in);
+      fail("a project that is not deployed was invoked through " + service);
     }
     catch (ServiceException e)
     {
@@ -110,13 +150,9 @@
   @Test
   public void poolIsConfiguredAndMonitored() throws Exception
   {
-    IData poolParameters = pipeline("PoolParameter MaxActive", "3", "PoolParameter MaxIdle", "2",
-        "PoolParameter MinEvictableIdleTimeMillis", "1000", "PoolParameter TimeBetweenEvictionRunsMillis", "0");
-    invoke("wm.businessrules.runtime.pool:configPool", pipeline(
-        "Project Information", projectInformation(PROJECT), "PoolParameterInput", poolParameters));
-
-    IData out = invoke("wm.businessrules.runtime.pool:monitorPool", pipeline("Project Information", projectInformation(PROJECT)));
-    IData monitored = (IData) get(out, "PoolParameterOutput");
+    configurePool("3", "2");
+
+    IData monitored = monitorPool();
     assertEquals(3, ((Number) get(monitored, "PoolParameter MaxActive")).intValue());
     assertEquals(2, ((Number) get(monitored, "PoolParameter MaxIdle")).intValue());
     IData[] ruleSets = (IData[]) get(monitored, "RuleSets");
@@ -125,6 +161,31 @@
   }
 
   @Test
+  public void reconfiguringThePoolReplacesTheParameters() throws Exception
+  {
+    configurePool("3", "2");
+    configurePool("5", "4");
+
+    IData monitored = monitorPool();
+    assertEquals(5, ((Number) get(monitored, "PoolParameter MaxActive")).intValue());
+    assertEquals(4, ((Number) get(monitored, "PoolParameter MaxIdle")).intValue());
+  }
+
+  private static void configurePool(String maxActive, String maxIdle) throws Exception
+  {
+    IData poolParameters = pipeline("PoolParameter MaxActive", maxActive, "PoolParameter MaxIdle", maxIdle,
+        "PoolParameter MinEvictableIdleTimeMillis", "1000", "PoolParameter TimeBetweenEvictionRunsMillis", "0");
+    invoke("wm.businessrules.runtime.pool:configPool", pipeline(
+        "Project Information", projectInformation(PROJECT), "PoolParameterInput", poolParameters));
+  }
+
+  private static IData monitorPool() throws Exception
+  {
+    IData out = invoke("wm.businessrules.runtime.pool:monitorPool", pipeline("Project Information", projectInformation(PROJECT)));
+    return (IData) get(out, "PoolParameterOutput");
+  }
+
+  @Test
   public void entitiesAndSignatureOfTheProject() throws Exception
   {
     IData out = invoke("pub.businessrules.restApi:getEntitiesForProject", pipeline("projectname", PROJECT));
@@ -136,11 +197,28 @@
     assertTrue(ids.toString(), ids.contains(PROJECT + ".DT.DetermineDiscount"));
     assertTrue(ids.toString(), ids.contains(PROJECT + ".RS.OrderRuleSet"));
 
-    out = invoke("pub.businessrules.restApi:getSignatureForProjectAndId",
-        pipeline("projectname", PROJECT, "id", PROJECT + ".DT.DetermineDiscount"));
+    List<String> names = signatureNames(PROJECT + ".DT.DetermineDiscount");
+    assertEquals(PARAMETER, names.get(0));
+  }
+
+  @Test
+  public void signatureOfTheRuleSetNamesItsParameter() throws Exception
+  {
+    List<String> names = signatureNames(PROJECT + ".RS.OrderRuleSet");
+    assertTrue(names.toString(), names.contains(PARAMETER));
+  }
+
+  private static List<String> signatureNames(String id) throws Exception
+  {
+    IData out = invoke("pub.businessrules.restApi:getSignatureForProjectAndId",
+        pipeline("projectname", PROJECT, "id", id));
     IData[] signature = (IData[]) get(out, "CommonAssetDataModel");
-    IData[] inputOutput = (IData[]) get((IData) get(signature[0], "data"), "input_output");
-    assertEquals(PARAMETER, get(inputOutput[0], "name"));
+    List<String> names = new ArrayList<>();
+    for (IData parameter : (IData[]) get((IData) get(signature[0], "data"), "input_output"))
+    {
+      names.add((String) get(parameter, "name"));
+    }
+    return names;
   }
 
   @Test
